Callers of the local store get back a path for a readme or the fix content, but nothing tells them whether a file is there. A readme whose download brought nothing looks the same as one that was found, and asking for a readme always risks starting a download. I want callers to be able to check for a readme without a download, and to learn whether it was found under its current name, under its old name, was freshly downloaded, or is missing. They should also be able to ask whether the fix content file is present. Existing calls must keep their results.

The store hands out paths, and a path is a weak answer. getReadmeFile first asks the worker for the file named after the display name and the fix id. If that file does not exist, it tries the old name built from fixName and fixVersion, and if that is absent too it starts a download. Afterwards it returns the current-name path unconditionally, and the comment above the code admits that nothing checks whether the file now exists.

So there are four different outcomes behind one File: present under the current name, present under the old name, just downloaded, and still missing. The method knows the difference between most of them while it runs and then throws that knowledge away. A caller can call exists() on the result, but that only separates missing from the rest, and it cannot say whether the readme was already local or has just been fetched.

The second gap is that the lookup and the download are welded together. A caller that only wants to know whether a readme is at hand has no way to ask, because a miss under both names goes straight to readmeWorker.downloadReadme. For a screen that merely lists what is available, or for a machine without a connection, that is the wrong behaviour. The two halves are naturally separate: the first only looks at the disk, the second acts on a miss.

I therefore split them. findLocalReadme checks the current name and then the old one, and never downloads. lookupReadme calls it, returns at once if something was found, and otherwise starts the download and looks at the current-name path again. Both return a small ReadmeLookup that pairs the file with a ReadmeOrigin: CURRENT_NAME, OLD_NAME, DOWNLOADED or MISSING. getReadmeFile becomes a thin call to lookupReadme that keeps only the file.

The cheaper alternative is to let a local lookup return null when nothing is there. I decide against it because null loses the path where the readme would belong, which is useful in a message, and because it still cannot distinguish the old name from the current one. Changing getReadmeFile itself to return null or throw on a miss is worse: the repository phase and the core utilities already use its result as a File, and they should not suddenly meet something else.

Take a fix with display name "Core Fix 5", fixName "fix.core", fixVersion "10.1.0.5" and id "CORE_Fix5", where only the old-name file exists. Today getReadmeFile returns the old-name file and no download starts. Under the new code findLocalReadme misses on the current name, hits on the old one and yields OLD_NAME with that same file. lookupReadme passes it on because isAvailable() is true, and getReadmeFile returns the same path as before, again without a download.

Now take the same fix with neither file on disk and a download that writes nothing but returns normally. Today the caller receives the current-name path and no hint that it points nowhere. Under the new code getReadmeFile still returns that path, while lookupReadme gives it with MISSING and isAvailable() false. If the download does write the current-name file, the origin is DOWNLOADED instead. Calling findLocalReadme in the same starting situation gives MISSING straight away and leaves the network alone.

After a download I look only at the current name, as the present code does, and not at the old name a second time. The worker receives both sets of names, so it could in principle store the file under the old one, but the current return value already assumes it does not. Rechecking both would change what getReadmeFile returns in that case, and I want its results to stay put. The order of the checks also stays: the current name wins when both files exist. An exception from the worker travels to the caller just as it does now, since I add no catch.

One small internal difference is that a readme found under the current name has its path asked for once instead of twice. The worker probably builds the same path from the same arguments each time, so this should have no effect. After a download I still ask for the path afresh, which keeps that branch as close to today as possible.

The fix content has the same weakness in a simpler form. downloadFixContent returns void, and getFixContentFile returns whatever the worker names as its local file. The post-mirror phase does exactly that sequence and then copies the file, so a way to ask first is worthwhile. isFixContentAvailable answers with exists() on that file. There is no old name here, so a boolean is enough. It says the file is present, not that it is fresh: one left by an earlier download counts too, and I would rather word it that way than promise more.

ReadmeLookup and ReadmeOrigin live inside the store because they describe its answers and nothing else. The result has final fields and a package-level constructor, so callers can read it but only this package creates one. It is a snapshot: if somebody deletes the readme afterwards, isAvailable() still reflects the moment of the lookup. The class comments need to mention the new answers, and the comment in getReadmeFile should point to lookupReadme for anyone who cares about a miss.

Tests should pin the four origins with a temporary readme directory, including the case where both names exist and CURRENT_NAME must win. They should verify that findLocalReadme never triggers a download, that lookupReadme triggers one only when both names miss, and that getReadmeFile returns the same File as lookupReadme in every case, the missing one included. For the fix content, one test with the file present and one without it are sufficient. The worker is created in the constructor, so the download checks probably need a stand-in placed in the readmeWorker field from the same package.

@@ -1,6 +1,7 @@
 /*
  * Gives one entry point for local readme and fix-content files by delegating to a ReadmeWorker and
  * a FixContentWorker. Both are built in the constructor from the same AppContext.
+ * Also tells whether those files are present and how a readme was found.
  */
 package com.zallador.fixinstall.core;
 
@@ -15,6 +16,9 @@
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 
 /** The local store
+ * <p>
+ * A returned path need not exist. Use {@link #findLocalReadme}, {@link #lookupReadme} or
+ * {@link #isFixContentAvailable} to find out.
  *
  */
 public class LocalStore
@@ -38,27 +42,44 @@
   
   public File getReadmeFile(String strFixDisplayName, String fixName, String fixVersion,String empowerFixId)
   {
-    // Prefers the readme under the display-name and fix-id name. Failing that, an existing file
-    // under the old fixName and fixVersion name is returned. Otherwise a download is started and
-    // the new-name path is returned, without checking here that the file now exists.
-    File readme = readmeWorker.getReadmeFile(strFixDisplayName, empowerFixId);
-    if (!readme.exists())
-    {
-      //for old readme names support
-      readme = readmeWorker.getOldReadmeFile(fixName, fixVersion);
-      if (readme.exists())
-      {
-        return readme;
-      }
-      readmeWorker.downloadReadme(strFixDisplayName, fixName, fixVersion,empowerFixId);
-    }
-    
-    return readmeWorker.getReadmeFile(strFixDisplayName, empowerFixId);
+    // The path is returned even if the readme is still missing after the download. Callers that
+    // need to know use lookupReadme.
+    return lookupReadme(strFixDisplayName, fixName, fixVersion, empowerFixId).file;
   }
   
   public String getReadmeUrlName(String fixName, String version)
   {
     return ReadmeWorker.getReadmeUrlName(fixName,version);
+  }
+  
+  /** Looks for a readme under its current name, then its old name. Never starts a download. */
+  public ReadmeLookup findLocalReadme(String strFixDisplayName, String fixName, String fixVersion, String empowerFixId)
+  {
+    File readme = readmeWorker.getReadmeFile(strFixDisplayName, empowerFixId);
+    if (readme.exists())
+    {
+      return new ReadmeLookup(readme, ReadmeOrigin.CURRENT_NAME);
+    }
+    //for old readme names support
+    File oldReadme = readmeWorker.getOldReadmeFile(fixName, fixVersion);
+    if (oldReadme.exists())
+    {
+      return new ReadmeLookup(oldReadme, ReadmeOrigin.OLD_NAME);
+    }
+    return new ReadmeLookup(readme, ReadmeOrigin.MISSING);
+  }
+  
+  /** Like findLocalReadme, but tries a download before a readme is reported as missing. */
+  public ReadmeLookup lookupReadme(String strFixDisplayName, String fixName, String fixVersion, String empowerFixId)
+  {
+    ReadmeLookup local = findLocalReadme(strFixDisplayName, fixName, fixVersion, empowerFixId);
+    if (local.isAvailable())
+    {
+      return local;
+    }
+    readmeWorker.downloadReadme(strFixDisplayName, fixName, fixVersion, empowerFixId);
+    File readme = readmeWorker.getReadmeFile(strFixDisplayName, empowerFixId);
+    return new ReadmeLookup(readme, readme.exists() ? ReadmeOrigin.DOWNLOADED : ReadmeOrigin.MISSING);
   }
   
   public ProvResponse.FixContent getFixContent(String fixName, String fixVersion)
@@ -69,6 +90,12 @@
   public File getFixContentFile()
   {
     return fixContentWorker.getLocalFile();
+  }
+  
+  /** Tells whether the fix content file is present, from this or an earlier download. */
+  public boolean isFixContentAvailable()
+  {
+    return fixContentWorker.getLocalFile().exists();
   }
 
   public void downloadReadme(Collection<IInstallableUnit> ius)
@@ -82,6 +109,7 @@
   }
   
 
+  /** Returns no outcome; isFixContentAvailable tells whether the file is present afterwards. */
   public void downloadFixContent()
   {
     fixContentWorker.downloadFixContent();
@@ -106,4 +134,25 @@
     return ReadmeWorker.getDolarSagReadmeDir(appContext);
   }
   
+  /** How a readme lookup ended. */
+  public enum ReadmeOrigin { CURRENT_NAME, OLD_NAME, DOWNLOADED, MISSING }
+  
+  /** A readme path and how it was found. For a missing readme it is the current-name path. */
+  public static class ReadmeLookup
+  {
+    public final File file;
+    public final ReadmeOrigin origin;
+    
+    ReadmeLookup(File file, ReadmeOrigin origin)
+    {
+      this.file = file;
+      this.origin = origin;
+    }
+    
+    public boolean isAvailable()
+    {
+      return origin != ReadmeOrigin.MISSING;
+    }
+  }
+  
 }
